The change-password tests repeat themselves: the "nothing happened" checks after a rejected attempt (screen still open, no success toast, nothing started, stored password untouched, old password still accepted by the server) are spelled out inline in one test. The server login check and the new password value are written out again and again. The field-validation test only waits for each warning toast and never confirms that a rejected form leaves everything unchanged, although the file's own header promises exactly that. Gather the repeated checks so every failure path is held to the same standard.

Three things repeat here. A login post against the server whose resCode must be "0000" appears once for the success case and once for the wrong-old-password case. The new password literal "654321" is typed seven times across two tests. The block of five assertions that says "the change did not go through" lives only inside aWrongOldPasswordLeavesTheScreenAsItWas.

That last block is the real weakness. The comment at the top of the file says that a failed check or a wrong old password leaves the stored password, the server and the screen unchanged. Only the wrong-old-password half of that sentence is tested. eachFieldIsChecked sends four bad forms and waits for a toast for each, but it never asks whether the screen finished, whether an activity was started, or whether SPUtils still holds PWD. A regression that showed the warning toast and then carried on with the change anyway would pass that test today.

I want one helper that states the unchanged outcome, and I want both failure tests to call it. It asserts that the screen is not finishing, that no "密码修改成功" toast was shown, that peekNextStartedActivity is null, that the stored "password" is still PWD, and that PWD still logs in for the phone. That last check needs the phone number, so eachFieldIsChecked must keep the result of newUser() in a local instead of passing it straight to open.

The login check becomes its own small helper taking the phone and a password. The success test uses it for the new password, and the unchanged helper uses it for PWD. It posts "Login_in" with the same "phone_number" and "password" keys as today and compares the same resCode, so the request and the expectation do not change. I considered folding the success-side assertions into a helper as well. They are only used once, though, and the comment there about taking the login screen before awaiting the toast matters for ordering, so they stay inline.

The new password becomes a class constant, NEW_PWD. The success test uses it for both new-password fields, for the stored-value check, for the prefilled et_pwd text and for the server login. The wrong-old-password test uses it for its two new-password fields. The values stay exactly as they are, "654321" everywhere, so every send still types the same characters.

In eachFieldIsChecked the helper runs inside the loop, after each waitForToast. Take the row {"", "1", "1", "旧密码不能为空"}. Today the test types the empty old password, clicks, waits for that toast and moves on. With the change it also confirms the screen is still open, nothing was started and the stored password is PWD, then posts a login with PWD and expects "0000". Take the last row {PWD, "1", "2", "两次输入密码不一致"}. The old password is correct, so this is the row most likely to slip through to the server by mistake. The extra checks catch that: a change to "1" would break the PWD login and the stored value.

One edge case is the toast check inside the loop. ShadowToast.showedToast looks through all toasts shown so far, and none of the four warnings equals the success text, so the check stays meaningful on every pass. peekNextStartedActivity only peeks and does not consume, so calling it repeatedly is harmless. The validation failures are probably decided on the client before any request, so no settle call is needed in that loop. The wrong-old-password test still calls settle before the helper, because there the server's reply has to arrive first, and its comment about waiting out the reply stays true.

Nothing is loosened. The wrong-old-password test makes the same five assertions, now through the helper and in the same order. The success test makes the same three assertions plus the login check. The validation test gains checks it did not have before, and the four rows and their expected toasts are untouched.

The helpers are private static and sit next to open and send, where the file already keeps its screen-driving code. Both declare throws Exception, as post is already called from methods that do. The existing imports for assertFalse, assertNull, shadowOf and ShadowToast cover everything the helper needs, so no import changes.

@@ -20,6 +20,8 @@
 
 public class ChangePwdActivityTest extends AppTest {
 
+    private static final String NEW_PWD = "654321";
+
     private static ChangePwdActivity open(String phone) throws Exception {
         // The profile screen is opened through UserActivityTest.profile from the main screen.
         UserActivity user = UserActivityTest.profile(login(phone));
@@ -34,26 +36,41 @@
         screen.findViewById(R.id.btn_determine).performClick();
     }
 
+    private static void assertLogsIn(String phone, String pwd) throws Exception {
+        assertEquals("0000", post("Login_in", "phone_number", phone, "password", pwd).getString("resCode"));
+    }
+
+    // Checks that a rejected attempt changed nothing: the screen stays open, starts nothing and
+    // shows no success toast, the stored password is still PWD, and PWD still logs in on the server.
+    private static void assertUnchanged(ChangePwdActivity screen, String phone) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast("密码修改成功"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(PWD, SPUtils.getString("password"));
+        assertLogsIn(phone, PWD);
+    }
+
     @Test
     public void changesThePasswordAndShowsTheLoginScreen() throws Exception {
         String phone = newUser();
         ChangePwdActivity screen = open(phone);
-        send(screen, PWD, "654321", "654321");
+        send(screen, PWD, NEW_PWD, NEW_PWD);
         // The login screen is taken before the toast is awaited, since success both starts it and
         // shows the toast.
         LoginActivity login = next(screen);
         waitForToast("密码修改成功");
         assertTrue(screen.isFinishing());
-        assertEquals("654321", SPUtils.getString("password"));
+        assertEquals(NEW_PWD, SPUtils.getString("password"));
         // The login screen gets the new password prefilled, the same value as the one stored under
         // "password".
-        assertEquals("654321", text(login, R.id.et_pwd));
-        assertEquals("0000", post("Login_in", "phone_number", phone, "password", "654321").getString("resCode"));
+        assertEquals(NEW_PWD, text(login, R.id.et_pwd));
+        assertLogsIn(phone, NEW_PWD);
     }
 
     @Test
     public void eachFieldIsChecked() throws Exception {
-        ChangePwdActivity screen = open(newUser());
+        String phone = newUser();
+        ChangePwdActivity screen = open(phone);
         // Each row holds old, new and repeated password plus the expected toast; only one field is
         // wrong per row, and consecutive toasts differ, so each wait sees a new toast.
         String[][] cases = {{"", "1", "1", "旧密码不能为空"}, {PWD, "", "1", "新密码不能为空"},
@@ -61,6 +78,8 @@
         for (String[] c : cases) {
             send(screen, c[0], c[1], c[2]);
             waitForToast(c[3]);
+            // A failed check must leave the screen, the stored password and the server untouched.
+            assertUnchanged(screen, phone);
         }
     }
 
@@ -68,15 +87,10 @@
     public void aWrongOldPasswordLeavesTheScreenAsItWas() throws Exception {
         String phone = newUser();
         ChangePwdActivity screen = open(phone);
-        send(screen, "000000", "654321", "654321");
+        send(screen, "000000", NEW_PWD, NEW_PWD);
         // The server rejects the old password, so settle waits out the reply before checking that
         // nothing happened.
         settle();
-        assertFalse(screen.isFinishing());
-        assertFalse(ShadowToast.showedToast("密码修改成功"));
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-        assertEquals(PWD, SPUtils.getString("password"));
-        // The original password still logs in on the server.
-        assertEquals("0000", post("Login_in", "phone_number", phone, "password", PWD).getString("resCode"));
+        assertUnchanged(screen, phone);
     }
 }
